A text message that quotes another message shows the quote in a block that stops at four lines, the sender's name included. Anything beyond that is cut off, and the block offers no way to read the rest, so a reader may have to hunt for the quoted message to follow the reply. Let a tap on the quote show it in full, and let a second tap cut it short again. A quote that has been opened should stay open when its message scrolls away and back. A long press on the quote should open the same message menu as a long press on the message text.

The quote block is filled inside `bindContent`. It sets `maxLines` on `refTextView` to 4, then sets a text made of a bold "name:" line followed by the digest. The name takes one of those four lines, so the digest has at most three. The limit is a fixed number applied on every bind, and nothing in that code ever raises it.

A concrete case shows the loss. With a quoted uid of 5, a display name of "Ann" and a digest of five short lines, "a" to "e", the text has six lines. The present code allows four, so at least two digest lines never appear. The reader gets the name and the start of the quote, and that is all this block offers.

The block needs a second state, and something has to switch between the two. A tap on the quote itself is the natural switch, because it needs no extra button, string or layout. The provider already registers a child view with `addChildLongClickViewIds` and handles its presses in `onChildLongClick`. The adapter library has the matching pair for taps, `addChildClickViewIds` and `onChildClick`, so I use that instead of setting a click listener on each bind. That keeps both gestures in one mechanism, and it hands me the holder and the data of the tapped row.

The open or cut state cannot live in the view, because rows are recycled and a view that was opened for one message is later bound to another. The provider therefore remembers which quotes are open, and each bind derives the line limit from that. A message that was never tapped gets 4, whatever the recycled view showed before.

The choice of key matters. The quoted uid is tempting because it is already read here, but two replies can quote the same message. Opening one would then open the other as well, and only at its next bind, which would look arbitrary. I key on the `FMTextMessageContent` object of the replying message instead, since each row has its own.

I compare those objects by identity, through a set built on `IdentityHashMap`. If the content class defines equality by value, two replies with the same text and the same quote would count as one, and a changed field could make an entry impossible to find. Identity avoids both problems. The price is that an entry lasts as long as the provider does, but only quotes a user leaves open are held, so the set stays small.

Identity also has a limit that I accept. If a message is reloaded as a new object, its quote goes back to four lines, which is the safe default. It also assumes that `data.message?.content` returns the same object on each read. It is probably a plain stored property, but that still has to be checked, because a value rebuilt on each read would make the second tap open the quote again instead of closing it.

For the open state I use a limit of 100 lines and not `Int.MAX_VALUE`. `EllipsizingTextView` does its own cutting, and a widget of that sort may treat the maximum integer as "no limit set" and fall back to the height it currently has. A finite number keeps it on the same path as the present 4. A digest beyond 99 lines would still be cut, which seems reasonable for a quote inside a chat bubble.

After a tap I refill the block through the same function that the bind uses, instead of only changing `maxLines`. The widget may have replaced its text with a shortened one, so setting the whole text again means I need not rely on it remembering the original. It also keeps the present order, limit first and text second. Updating the tapped holder directly avoids rebinding the whole row, and the remembered state covers every later bind.

With the example above, the first bind finds the content absent from the set and allows 4 lines, as today. On the first tap `remove` returns false, so the content is added, the limit becomes 100 and all six lines fit. On the second tap `remove` returns true and the limit is 4 again. A quote with uid 5 and digest "hi" has two lines, so a tap changes the limit but nothing on screen.

Making the quote clickable has a side effect on long presses. Only `contentTextView` is registered for them today, so a long press on the quote is probably picked up by a surrounding view. A clickable view consumes the touch, and that route would go quiet. I therefore register `refTextView` for long presses too and send them to `processContentLongClick`. I pass the message text view when the holder has one, so that the menu is opened with the same view as for a press on the text.

The visibility rule must not change. It is written out twice now, once for `cl_ref` and once for `refTextView`, as a negated pair of conditions. Since the block now has a function of its own, I state the rule once, in positive form, and negate it for the two `setGone` calls. A uid of 0 or a digest of two spaces still hides both views, and uid 5 with "hi" still shows them. The name and digest text is built exactly as before, with empty strings for null parts.

`NoneMessageProvider` extends this class and overrides `bindContent`, so it inherits the new registrations without the quote filling. The tap handler acts only when the view is `refTextView` and the content is an `FMTextMessageContent`, and it passes everything else to the superclass. What I still have to check is whether the superclass, or a listener on `cl_ref`, already reacts to taps on the quote, because the new handler would take precedence there.

A test should bind a quote of six lines and expect a limit of 4, then 100 after one tap and 4 after the next. It should open one quote, bind the same holder to another message and expect 4, then bind the first message again and expect 100. Two replies that quote the same uid should open independently. The hidden cases, uid 0 and a blank digest, should stay hidden, and a long press on the quote should reach `processContentLongClick`.

@@ -3,7 +3,9 @@
  * action to the message menu. bindContent sets the message text, lays a no-underline span over
  * spannable text, sends link taps through onLinkClick to WebViewUrlHelper, and fills a quote
  * block. The quote block is shown only when the quote has a positive message uid and a non-blank
- * digest. copyToClipboard carries the menu tag "clip", and getMenuTitle supplies the label and
+ * digest. It is cut to a few lines at first, and a tap on it switches between the cut and the open
+ * quote; the provider remembers the open ones, so recycled rows come back in the right state.
+ * copyToClipboard carries the menu tag "clip", and getMenuTitle supplies the label and
  * icon for that same tag, so the two strings have to stay identical.
  */
 package com.selveria.componentchat.ui.provider.chat
@@ -30,6 +32,8 @@
 import com.selveria.componentchat.ui.widget.EllipsizingTextView
 import com.selveria.componentchat.ui.widget.LinkTextViewMovementMethod
 import com.selveria.componentchat.ui.widget.NoUnderlineColorSpan
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *
@@ -52,10 +56,20 @@
      */
     private val noUnderlineSpan = NoUnderlineColorSpan()
 
+    /**
+     * Contents whose quote the user has opened. They are compared by identity, so two replies that
+     * quote the same message open and close independently.
+     */
+    private val expandedQuotes: MutableSet<FMTextMessageContent> =
+        Collections.newSetFromMap(IdentityHashMap<FMTextMessageContent, Boolean>())
+
     init {
-        // Registers the text view as a long-click child, which is what lets onChildLongClick
-        // receive its long presses.
-        addChildLongClickViewIds(R.id.contentTextView)
+        // Registers the text view and the quote as long-click children, which is what lets
+        // onChildLongClick receive their long presses. The quote needs its own entry because a
+        // clickable view keeps the touch from the views around it.
+        addChildLongClickViewIds(R.id.contentTextView, R.id.refTextView)
+        // Sends taps on the quote to onChildClick.
+        addChildClickViewIds(R.id.refTextView)
     }
 
 
@@ -83,21 +97,7 @@
             contentTextView?.movementMethod = LinkTextViewMovementMethod { url, span ->
                 onLinkClick(url, span)
             }
-            holder.getView<EllipsizingTextView>(R.id.refTextView).maxLines = 4
-            // The quote is a bold "name:" line followed by the digest, with null parts becoming
-            // empty strings. The two setGone calls hide the block unless the uid is above 0 and
-            // the digest is not blank: uid 0 or digest "  " hides it, while uid 5 with digest "hi"
-            // shows it.
-            holder.setText(
-                R.id.refTextView,
-                SpanUtils()
-                    .appendLine("${content.quoteInfo?.userDisplayName ?: ""}:")
-                    .setBold()
-                    .append("${content.quoteInfo?.messageDigest ?: ""}")
-                    .create()
-            )
-                .setGone(R.id.cl_ref, !(content.quoteInfo?.messageUid?:0L > 0 && !content.quoteInfo?.messageDigest.isNullOrBlank()))
-                .setGone(R.id.refTextView, !(content.quoteInfo?.messageUid?:0L > 0 && !content.quoteInfo?.messageDigest.isNullOrBlank()))
+            bindQuote(holder, content)
         }
     }
 
@@ -110,15 +110,79 @@
     }
 
     /**
-     * Long presses on the text view are handled here and consumed by returning true; all other ids
-     * go to the superclass.
+     * A tap on the quote opens or closes it; all other taps go to the superclass.
+     */
+    override fun onChildClick(holder: BaseViewHolder, view: View, data: UiMessageDataModel, position: Int) {
+        val content = data.message?.content
+        if (view.id == R.id.refTextView && content is FMTextMessageContent) {
+            toggleQuote(holder, content)
+        } else {
+            super.onChildClick(holder, view, data, position)
+        }
+    }
+
+    /**
+     * Long presses on the text view and on the quote are handled here and consumed by returning
+     * true; all other ids go to the superclass.
      */
     override fun onChildLongClick(holder: BaseViewHolder, view: View, data: UiMessageDataModel, position: Int): Boolean {
         when (view.id) {
             R.id.contentTextView -> processContentLongClick(holder, view, data)
+            // The message text is passed on, so the menu opens as it does for a press on the text.
+            R.id.refTextView -> processContentLongClick(
+                holder,
+                holder.getViewOrNull<View>(R.id.contentTextView) ?: view,
+                data
+            )
             else -> return super.onChildLongClick(holder, view, data, position)
         }
         return true
+    }
+
+    /**
+     * Fills the quote block, on bind and again after a tap. The line limit is set before the whole
+     * text, so the text view always cuts the full quote and never an already shortened one.
+     */
+    private fun bindQuote(holder: BaseViewHolder, content: FMTextMessageContent) {
+        val showQuote = hasVisibleQuote(content)
+        holder.getView<EllipsizingTextView>(R.id.refTextView).maxLines =
+            if (content in expandedQuotes) EXPANDED_QUOTE_MAX_LINES else COLLAPSED_QUOTE_MAX_LINES
+        holder.setText(R.id.refTextView, buildQuoteText(content))
+            .setGone(R.id.cl_ref, !showQuote)
+            .setGone(R.id.refTextView, !showQuote)
+    }
+
+    /**
+     * The uid must be above 0 and the digest not blank: uid 0 or digest "  " hides the quote, while
+     * uid 5 with digest "hi" shows it.
+     */
+    private fun hasVisibleQuote(content: FMTextMessageContent): Boolean {
+        return content.quoteInfo?.messageUid ?: 0L > 0 && !content.quoteInfo?.messageDigest.isNullOrBlank()
+    }
+
+    /**
+     * A bold "name:" line followed by the digest, with null parts becoming empty strings.
+     */
+    private fun buildQuoteText(content: FMTextMessageContent): CharSequence {
+        return SpanUtils()
+            .appendLine("${content.quoteInfo?.userDisplayName ?: ""}:")
+            .setBold()
+            .append("${content.quoteInfo?.messageDigest ?: ""}")
+            .create()
+    }
+
+    private fun toggleQuote(holder: BaseViewHolder, content: FMTextMessageContent) {
+        // remove returns false when the quote was not open, so it is opened now.
+        if (!expandedQuotes.remove(content)) {
+            expandedQuotes.add(content)
+        }
+        bindQuote(holder, content)
+    }
+
+    private companion object {
+        // Both limits include the line with the name.
+        const val COLLAPSED_QUOTE_MAX_LINES = 4
+        const val EXPANDED_QUOTE_MAX_LINES = 100
     }
 
     /**
